The activity's runtime permission flow handles one permission per request, so a screen that needs several (camera and microphone, say) has to chain prompts by hand. A result reporting more than one permission is ignored outright. An interrupted request, which arrives with empty arrays, runs neither callback. The outstanding request is never cleared after its result, so a repeated or late result can run the same callback again.

Screens should be able to ask for several permissions in one request and get exactly one grant or denial callback. Permissions already held should not be prompted for. A result with no outstanding request should run nothing, and an interrupted request should count as a denial. Single-permission callers must keep working exactly as they do now.

The current flow keeps three fields for the outstanding request: `pendingPermission`, `permissionGrantedAction` and `permissionDeniedAction`. `requestPermissionWithFallback` runs the grant action at once if the permission is already held. Otherwise it fills the three fields and calls `ActivityCompat.requestPermissions` with a one-element array and `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` acts only when the code matches and `grantResults.length == 1`. It then runs the grant action if the single result is granted and names the pending permission. In every other case it runs the deny action, if there is one.

That one-element assumption is the core limitation. A screen that needs two permissions for one feature has to nest a second `requestPermissionWithFallback` inside the first grant action. The user then sees two separate request rounds, and the screen has to wire a deny path for each. Anything built another way, with a result carrying two entries, fails the `length == 1` test and is silently ignored.

Two further gaps sit in the result handler. The platform reports an interrupted permission interaction with empty permission and result arrays. The `length == 1` test discards that too, so the caller learns nothing and its UI stays waiting for a callback that never comes. Also, none of the three fields is cleared after a result is handled. A second delivery with the same code and permission would run the grant action again. A result arriving long after the request still finds the old actions in place.

I want a new entry point that takes an array of permissions and one grant and one deny action. The grant action runs only when every requested permission ends up granted, and the deny action runs otherwise. Before prompting, it filters out permissions that are already held and duplicates, and it asks only for what is missing. If nothing is missing, the grant action runs immediately on the calling thread without touching the pending fields. That matches the existing already-granted shortcut.

`pendingPermission` becomes `pendingPermissions`, an array holding exactly the permissions that were asked for. Null means no request is outstanding. The comment above the fields still says a new request overwrites the old one, and that stays true. I extend it to say the fields are cleared once a result is delivered.

In the result handler, a non-matching code or a null `pendingPermissions` returns right after the superclass call. Otherwise I copy the requested array and both actions into locals and clear the fields before running anything. Clearing first matters because a grant action may well start another request. If I cleared afterwards, I would wipe out the request the action just made. Clearing first also means a duplicate delivery finds nothing pending and runs nothing.

The grant decision moves into a small static helper. For each requested permission it looks through the delivered names for a matching entry with `PERMISSION_GRANTED`. Any requested permission without such an entry makes the whole request a denial. The loop runs up to the shorter of the two arrays, so mismatched lengths cannot cause an index error. Matching by name rather than position means the order of the results does not matter. Empty arrays from an interrupted request naturally produce a denial, because the requested array is never empty when a request is outstanding.

I considered keeping the old handler and calling it once per permission. That still needs one prompt round per permission and does not fix the missing cleanup. I also considered giving each request its own request code, so that a late result for an overwritten request could be told apart. However, `FragmentActivity` only accepts codes in the lower 16 bits. Requests are rare enough that overwriting, as today, is acceptable. A fixed code also keeps any other path that feeds results into this activity unaffected.

The existing single-permission methods keep their signatures. `requestPermissionWithFallback` now wraps its one permission in an array and delegates. `requestPermission` already delegates with a null deny action, so its comment stays true. For a single permission the observable behaviour is the same as before. If the permission is held, the grant action runs at once. If not, one permission is requested with code 2345. A granted result naming it runs the grant action, and a denied result runs the deny action. A result naming another permission, for example an empty string, also runs the deny action. That matches today, where `permissions[0].equals(pendingPermission)` fails and the else branch runs.

For the new multi-permission method I avoid the name `requestPermissions`, because the framework activity already has a `requestPermissions(String[], int)`. An overload next to it would be confusing. I use `requestAllPermissions` and `requestAllPermissionsWithFallback`, mirroring the existing pair. Collecting the missing permissions needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

`onDestroy` also clears the pending request. The runnables usually capture the activity itself, and a result arriving after destruction goes to a recreated instance with its own, empty state. Dropping them with the activity is therefore harmless. The recreated instance also ignores such a result, because its `pendingPermissions` is null. Today the same case ends with a null deny action and nothing runs, so the outcome is unchanged.

Take a first example: a request for camera and microphone where the camera is already granted. Today this cannot be expressed in one call. A hand-built result with two entries would fail `length == 1`, and nothing would run. With the new lines only the microphone is requested. A result of { microphone: granted } runs the grant action once and leaves `pendingPermissions` null. A second identical delivery then does nothing.

Now take an interrupted single request for the camera, delivered as empty arrays. Today `grantResults.length` is 0, nothing runs, and `pendingPermission` keeps naming the camera. With the new lines `areAllGranted` returns false, the deny action runs if one was given, and the state is cleared. Plain `requestPermission` callers pass no deny action, so for them nothing visible happens, as before.

The header comment and the `PERMISSION_REQUEST_CODE` comment both describe the permission flow, so I update them. The header now mentions requests for one or several permissions, and the code comment notes that results with no outstanding request are ignored. Tests should pin down several cases. An all-granted array runs grant without prompting. A mixed set requests only the missing names. A partial grant runs deny. Result order does not matter. Empty arrays count as a denial. A duplicate delivery runs nothing. A grant action that starts a new request leaves that new request pending.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the app's screens extend. It gives them common lifecycle state, dialog and
  * receiver bookkeeping through a helper, volume key handling during calls, a proximity wake lock
- * and a runtime permission flow. onCreate marks the activity created, styles the status bar, runs
+ * and a runtime permission flow that asks for one or several permissions in a single request and
+ * reports one grant or denial for it. onCreate marks the activity created, styles the status bar, runs
  * the two subclass hooks, registers the volume booster warning dialog and creates the wake lock;
  * onDestroy drops the registered receivers and the wake lock. The running flag is true between
  * onResume and onPause. During a call, volume down lowers the notification service level while it
@@ -9,6 +10,9 @@
  * is at its maximum.
  */
 package com.lorrero.myicm.gui.activities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -68,7 +72,7 @@
 	public static final int MAX_VOLUME_LEVEL = 4;
 	/**
 	 * Passed to requestPermissions and matched in onRequestPermissionsResult; results carrying
-	 * other codes get only the superclass handling.
+	 * other codes, or arriving while no request is outstanding, get only the superclass handling.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 2345;
 	/**
@@ -90,10 +94,12 @@
 	 */
 	private boolean backKeyEnabled = true;
   /**
-   * This field and the two actions below describe the one outstanding request. A new request
-   * overwrites them, so only the latest request's callbacks can run.
+   * The permissions that were still missing when the outstanding request was made, or null when
+   * no request is outstanding. This field and the two actions below describe that one request. A
+   * new request overwrites them, so only the latest request's callbacks can run. They are cleared
+   * as soon as a result is delivered, so each request runs at most one of its actions, once.
    */
-  private String pendingPermission;
+  private String[] pendingPermissions;
   private Runnable permissionGrantedAction;
   private Runnable permissionDeniedAction;
 
@@ -239,6 +245,9 @@
 		// need not unregister them themselves.
 		activityHelper.unregisterAllReceivers();
 		created = false;
+		// A result delivered after this point goes to a new instance, which has no pending request
+		// of its own, so the actions kept here are dropped together with this activity.
+		clearPendingPermissionRequest();
 		ProximityWakeLocks.remove(proximityWakeLock);
 		super.onDestroy();
 	}
@@ -423,14 +432,53 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // check if this result is for our request and if we have a granted/denied response
-    if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 1) {
-      if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(pendingPermission)) {
-        permissionGrantedAction.run();
-      } else if (permissionDeniedAction != null) {
-        permissionDeniedAction.run();
+    // Results carrying other codes, or arriving with no request outstanding, get only the
+    // superclass handling.
+    if (requestCode != PERMISSION_REQUEST_CODE || pendingPermissions == null) {
+      return;
+    }
+
+    // Take the outstanding request and clear it before running any action, so an action that
+    // starts a new request keeps it, and a repeated result finds nothing to run.
+    String[] requested = pendingPermissions;
+    Runnable onGrant = permissionGrantedAction;
+    Runnable onDeny = permissionDeniedAction;
+    clearPendingPermissionRequest();
+
+    // An interrupted request delivers empty arrays and therefore counts as a denial.
+    if (areAllGranted(requested, permissions, grantResults)) {
+      onGrant.run();
+    } else if (onDeny != null) {
+      onDeny.run();
+    }
+  }
+
+  /**
+   * Every requested permission must appear among the results with a granted state; the order of
+   * the results does not matter. A requested permission missing from the results counts as not
+   * granted.
+   */
+  private static boolean areAllGranted(String[] requested, String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (String permission : requested) {
+      boolean granted = false;
+      for (int i = 0; i < count; i++) {
+        if (permission.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          granted = true;
+          break;
+        }
       }
-    }
+      if (!granted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void clearPendingPermissionRequest() {
+    pendingPermissions = null;
+    permissionGrantedAction = null;
+    permissionDeniedAction = null;
   }
 
 	/**
@@ -441,21 +489,44 @@
   }
 
   protected void requestPermissionWithFallback(String permission, Runnable runOnGrant, Runnable runOnDeny) {
-    // An already granted permission runs the action at once on the calling thread, with no prompt
-    // and without touching the pending fields.
-    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-      // permission already granted
+    requestAllPermissionsWithFallback(new String[] { permission }, runOnGrant, runOnDeny);
+  }
+
+  /**
+   * No deny action is given, so a denial is ignored.
+   */
+  protected void requestAllPermissions(String[] permissions, Runnable runOnGrant) {
+    requestAllPermissionsWithFallback(permissions, runOnGrant, null);
+  }
+
+  /**
+   * runOnGrant runs only when every given permission is granted; otherwise runOnDeny runs, if
+   * given. Either way at most one of them runs, once.
+   */
+  protected void requestAllPermissionsWithFallback(String[] permissions, Runnable runOnGrant, Runnable runOnDeny) {
+    // Only the permissions not yet granted are asked for. When none are missing, the action runs
+    // at once on the calling thread, with no prompt and without touching the pending fields.
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+          && !missing.contains(permission)) {
+        missing.add(permission);
+      }
+    }
+    if (missing.isEmpty()) {
+      // permissions already granted
       runOnGrant.run();
-    } else {
-      // remember which permission was requested and what to do with
-      // grant/deny response
-      pendingPermission = permission;
-      permissionGrantedAction = runOnGrant;
-      permissionDeniedAction = runOnDeny;
-      
-      // request permission from user
-      ActivityCompat.requestPermissions(this, new String[] { permission }, PERMISSION_REQUEST_CODE);
-    }
+      return;
+    }
+
+    // remember which permissions were requested and what to do with
+    // grant/deny response
+    pendingPermissions = missing.toArray(new String[0]);
+    permissionGrantedAction = runOnGrant;
+    permissionDeniedAction = runOnDeny;
+
+    // request the missing permissions from the user in one request
+    ActivityCompat.requestPermissions(this, pendingPermissions, PERMISSION_REQUEST_CODE);
   }
 
   @Override
